The packaging spinner loads its package images lazily, but the "already loaded" state belongs to the view, not to the adapter. Every bind installs the handler's adapter again. If a rebind or a new item brings a fresh adapter after the user has touched the spinner once, that adapter never downloads its images, and the drop-down shows none from then on. Users who open the spinner with the D-pad centre or enter key never start the download at all. Images should be fetched for whichever adapter is current, whenever the user reaches for the spinner by any input.

Today the view keeps one boolean, `mImagesLoaded`. It starts false and is set to true the first time `loadPackageImages` runs. `loadPackageImages` calls `downloadImages()` on `mItemHandler.getPackageAdapter()` only while the flag is false. The only caller is `onTouch`, and only on `MotionEvent.ACTION_DOWN`. The comment in that method says the download is started at most once per view instance, and that is exactly the trouble. The adapter is not tied to the view instance.

`bindView` calls `mSpinner.setAdapter(mItemHandler.getPackageAdapter())` on every bind, and its own comment says the adapter is replaced on every bind. `setItemHandler` can also swap in a whole different `PackagingHandler`, and that one can bring a different adapter. In both cases the flag is still true from the earlier touch, so the new adapter is never asked to download. Take one run. The first bind installs adapter A, and the user touches, so A downloads and the flag turns true. Then the item is rebound with a new adapter B. Now every later touch finds the flag true and returns at once, and B shows no images for as long as the view lives. That is a real functional gap, not just a tidiness issue.

The second gap is input. Only touches start the download. A spinner also opens when it has focus and gets the D-pad centre or enter key. On a device driven that way, `onTouch` never fires, so no image is ever fetched.

The fix I want has one theme. Images are fetched for the adapter that is actually current, at the moment the user reaches for the spinner, by any input. I will replace the boolean with two pieces of state. The first is a `SpinnerAdapter` reference, `mImagesAdapter`, holding the adapter for which the download was last started. It is compared by identity with the handler's adapter. The second is a boolean, `mImagesRequested`, that records that the user has reached for the spinner for the current handler.

Holding the value as `SpinnerAdapter` works because `getPackageAdapter()` is already passed straight to `mSpinner.setAdapter`, which takes a `SpinnerAdapter`. So I need no knowledge of the concrete adapter class. I only need the new import. Calling `downloadImages()` still goes through `mItemHandler.getPackageAdapter()`, just as it does today, so the concrete type never has to be named. I do assume `getPackageAdapter()` hands back the same instance between one bind and the next touch. The present code already depends on that, since it downloads through a separate call from the one in `bindView`.

`loadPackageImages` then marks `mImagesRequested` true. It reads the current adapter and starts the download only when that adapter is not the one stored in `mImagesAdapter`. After that it stores it. That keeps the present "once" guarantee, but per adapter rather than per view. Repeated touches on the same adapter still do nothing, and so do key repeats, since a held key sends ACTION_DOWN again and again.

I considered another route: reset the old boolean to false inside `bindView` whenever a new adapter goes in. It would look smaller. But it would make `bindView` compare adapters and manage download state in two places. Tracking the adapter in the loading method keeps the rule in one spot, and the rebind case then needs only one extra call.

That call handles what the user sees after a rebind. If the user has already asked for images on this item, waiting for another touch before the new adapter downloads would make the drop-down open with no images the next time. So at the end of `bindView`, after `setSelection`, I call `loadPackageImages()` when `mImagesRequested` is true. On the very first bind the flag is false, so binding still fetches nothing. The lazy promise in the class comment holds for the first interaction. I will reword that comment so it states the per-adapter rule and the eager fetch on later rebinds.

`setItemHandler` gets the matching reset. When the handler passed in is a different object from the current `mItemHandler`, a different item is being shown. So I clear `mImagesAdapter` to null and `mImagesRequested` to false, and the new item goes back to fully lazy. When the same handler is set again, nothing is reset. The cast to `PackagingHandler` stays as it is, so a wrong handler type still fails as it does now. I leave `mSelectedIndex` alone there, because `bindView` sets it before `setSelection`, and `onItemSelected` keeps its present filtering.

For keys, the class will also implement `View.OnKeyListener`. In `onFinishInflate` I register it with `mSpinner.setOnKeyListener(this)`, next to the prompt and label setup. The touch listener is probably registered by the superclass, since `onTouch` defers to `super.onTouch`. It still has to be checked that `SpinnerItemView` does not install a key listener of its own on the spinner, because this one would replace it. The new `onKey` starts the download on `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, which are the keys a spinner treats as a click. A small static helper names that test. `onKey` always returns false, so the key is never consumed and the spinner opens its drop-down as before. The ordering also matches the touch path: the download starts on key down, before the click opens the list.

Here is the first example under the new lines. The first bind installs A and the flag is false, so nothing downloads. A touch then runs `loadPackageImages`, which sets the flag and finds A different from null, so it downloads A and stores it. A rebind then installs B. `bindView` sees the flag true, finds B different from A, and downloads B at once. A later touch finds B equal to the stored adapter and does nothing.

The second example uses keys. On a fresh item the user focuses the spinner and presses D-pad centre. Today nothing downloads. With the change, `onKey` sees ACTION_DOWN and `KEYCODE_DPAD_CENTER`, so A downloads. The returned false lets the spinner open normally. If `setItemHandler` then gets a different handler, both fields reset. The next bind downloads nothing until the user touches or presses a key again.

Some edge cases remain. A touch or key before any handler is set would still fail on `mItemHandler`, exactly as `onTouch` does today. I am not adding a guard, because that is outside this change. If a download was started for A and the handler later hands back A again after a detour through B, the identity check will start A again. That only costs a repeated request, and it keeps the rule simple. Nothing visible to callers changes besides the new key listener and the added `onKey` method. The class still implements both earlier interfaces, and `setItemHandler`, `bindView` and `getItemHandler` keep their signatures.

A test should pin down these cases. A first bind alone never calls `downloadImages()`. One touch calls it exactly once, and a second touch on the same adapter does not call it again. A rebind with a new adapter after a touch calls it for the new adapter without any touch. A D-pad centre or enter key down triggers it, while other keys and key-up events do not, and the key is not consumed. Finally, setting a different handler returns the view to lazy behaviour, while setting the same handler again does not.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import com.obletix.GroceryIQ.R;
 
 /**
- * Package images are not fetched when the view binds; they are fetched on the first touch of the
- * spinner.
+ * Package images are not fetched when the view binds; they are fetched the first time the user
+ * reaches for the spinner, by touch or by the D-pad centre / enter key. The fetch is tracked per
+ * adapter, so a rebind that installs a new adapter fetches again. Once the user has asked for
+ * images, later rebinds of the same item start the fetch straight away.
  */
-public class PackagingView extends SpinnerItemView implements AdapterView.OnItemSelectedListener, View.OnTouchListener
+public class PackagingView extends SpinnerItemView implements AdapterView.OnItemSelectedListener, View.OnTouchListener,
+    View.OnKeyListener
 {
     private PackagingHandler mItemHandler;
 
@@ -20,7 +25,16 @@
      * -1 until bindView runs, so it matches no real position before then.
      */
     private int mSelectedIndex = -1;
-    private boolean mImagesLoaded = false;
+    /**
+     * Adapter for which the image download was last started; null when no download has been
+     * started for the current handler. Compared by identity with the handler's adapter.
+     */
+    private SpinnerAdapter mImagesAdapter = null;
+
+    /**
+     * True once the user has reached for the spinner of the current handler.
+     */
+    private boolean mImagesRequested = false;
 
     /**
      * Constructor for this view
@@ -45,7 +59,14 @@
         mSpinner.setAdapter(mItemHandler.getPackageAdapter());
         
         mSelectedIndex = mItemHandler.getPackageIndex();
-        mSpinner.setSelection(mSelectedIndex);        
+        mSpinner.setSelection(mSelectedIndex);
+
+        // If the user already asked for images, the adapter just installed gets them right away
+        // instead of waiting for the next touch.
+        if (mImagesRequested)
+        {
+            loadPackageImages();
+        }
     }
 
     /**
@@ -64,6 +85,7 @@
         
         mSpinner.setPromptId(R.string.packaging_spinner_prompt);
         mLabel.setText(R.string.packaging_label_caption);
+        mSpinner.setOnKeyListener(this);
     }
 
     /**
@@ -82,15 +104,20 @@
     }
     
     /**
-    * Start the loading of the images asynchronously in the background.
+    * Start the loading of the images asynchronously in the background, unless it has already been
+    * started for the adapter the handler currently holds.
     */
     private void loadPackageImages()
     {
-        // The download is started at most once per view instance.
-        if(!mImagesLoaded)
+        mImagesRequested = true;
+
+        // The download is started at most once per adapter; a new adapter from a rebind
+        // starts it again.
+        SpinnerAdapter adapter = mItemHandler.getPackageAdapter();
+        if (adapter != mImagesAdapter)
         {
             mItemHandler.getPackageAdapter().downloadImages();
-            mImagesLoaded = true;
+            mImagesAdapter = adapter;
         }
     }
     
@@ -101,7 +128,14 @@
     @Override
     public void setItemHandler(DetailHandler itemHandler)
     {
-        mItemHandler = (PackagingHandler)itemHandler;
+        PackagingHandler handler = (PackagingHandler)itemHandler;
+        if (handler != mItemHandler)
+        {
+            // A different item starts lazy again: no images until the user reaches for the spinner.
+            mImagesAdapter = null;
+            mImagesRequested = false;
+        }
+        mItemHandler = handler;
     }
 
     /**
@@ -119,4 +153,29 @@
         // Defers to the superclass so normal touch handling still takes place.
         return super.onTouch(v, event);
     }
+
+    /**
+     * Callback for key presses on the spinner. The keys that open the drop-down start the image
+     * download, so keyboard and D-pad users get images just as touch users do.
+     * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && opensDropDown(keyCode))
+        {
+            loadPackageImages();
+        }
+        // Never consume the key, so the spinner still opens its drop-down.
+        return false;
+    }
+
+    /**
+     * @param keyCode Key code from a key event
+     * @return True if the key is one a spinner treats as a click that opens its drop-down
+     */
+    private static boolean opensDropDown(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
